When the very first request for the customer list fails, the screen shows only a short toast. Once the toast has gone, the page stays blank, and nothing explains why or suggests what to do next. Please have the screen say that loading failed and let the promoter tap that message to load the first page again. The message should disappear as soon as a new attempt starts. The toast should stay. Once any page has loaded, later failures should behave as they do now, and an empty list should still read 暂无客户.

The customerList observer handles a failure in two steps. In the HttpResult.Error branch it lowers page by one if page is above 1, and then it shows it.message in a toast. The spinner has already been stopped by the line before the when. Nothing in that branch touches mTvNoData, mRvMyCustomer or the adapter, so the toast is the only visible trace of the failure.

That is acceptable when customers are already on screen, because the list stays there and the toast is just a remark about it. It is much weaker on the first request. mTvNoData only receives its text in the HttpResult.Success branch, and refreshWithData is only called there too. After a failed first load, the promoter therefore has an empty area and a message that vanishes. Pulling down probably still works, but nothing on the screen hints at it.

Take the first request with page equal to 1 and an Error result. Under the present lines the spinner stops, the condition page > 1 is false, so page stays 1, and the toast appears. Under the new lines the same things happen, but hasLoaded is still false, so showRetry also runs. mTvNoData becomes visible with the text 加载失败，点击重试, and a tap on it calls onRefresh, which starts again from page 1.

Now take a list with two pages loaded, where the request for page 3 fails. Today page goes from 3 back to 2 and the toast appears. With the change, hasLoaded is already true, so showRetry is skipped and the result is exactly the same. This is the boundary I want: the prompt belongs to a screen that has nothing to show, and it must never replace customers who are already listed.

I need a way to decide that nothing has been loaded. Testing page == 1 is not enough, because a pull-to-refresh over a full list also runs with page 1, and a failure there would cover good data. Asking the adapter for its first item would depend on how it treats an empty list, which I would have to check. A flag set in the Success branch answers the question directly. It also gives a sensible result when an empty list has loaded and a later refresh fails: 暂无客户 stays as the last known answer, and the toast reports the failure.

I reuse mTvNoData instead of adding a view. It is already the empty-state view for this screen, and reusing it avoids touching the layout. The cost is that one view now has two meanings, so retryShown records which one applies. hideRetry returns at once when retryShown is false, so it never disturbs the 暂无客户 text or a visibility that the adapter has probably set.

The click listener is attached only while the prompt is shown. A permanent listener would make the plain 暂无客户 text tappable, which nobody asked for, and a clickable view can also swallow touches that were meant for a pull. showRetry therefore sets the listener, and hideRetry clears it and resets isClickable. I also hide mRvMyCustomer while the prompt is up. The list is empty at that point, so nothing is lost, and it cannot lie over the text and take the taps. hideRetry makes it visible again before any data reaches the adapter.

The prompt has to go away in two places. The first is load, so that any new attempt removes it, whether it comes from a tap or a pull. With page at 1 the spinner then takes over, and a second tap cannot send another request, because the text is gone. If that attempt fails too, the observer puts the prompt back.

The second place is the Success branch. Two requests can overlap: the promoter pulls while one is running, the older one fails and raises the prompt, and then the newer one succeeds. Clearing the prompt only in load would leave the retry listener on the view after its text had changed to 暂无客户. The same applies if customerList holds an earlier Error and delivers it to a fresh observer while a reload is under way. I call hideRetry before setting 暂无客户 and before refreshWithData, so the adapter still has the last word on whether the empty-state view is shown. I assume that it makes the view visible for an empty first page, and that is worth checking once by hand.

In onClick, the single comparison with R.id.mIvBack becomes a when with a second branch for mTvNoData. The back button still calls finish. The way the screen is opened does not change, so MyPromoteActivity can go on calling MyCustomerActivity.startActivity(this) as it does today. The new text is written inline in Chinese, as 暂无客户 already is.

A test should pin down a few sequences. An Error as the first result shows the retry text along with the toast, and a tap requests page 1 with size 20 and hides the text. A Success after that leaves the retry text gone and the list visible. An Error after a Success shows only the toast, for a refresh as well as for a later page. Finally, an empty Success reads 暂无客户 and does not react to a tap.

@@ -4,6 +4,9 @@
  * customerList observer passes each successful page, with its number and the empty-state view, to
  * CustomerAdapter.refreshWithData. A tapped row opens CustomerDetailActivity with that customer's
  * id, name and avatar.
+ *
+ * Until a first page has arrived, a failed request also turns the empty-state view into a retry
+ * prompt. Tapping it starts again from page 1. Later failures only show the toast.
  */
 package com.soltador.module.me.view.activity
 
@@ -26,7 +29,7 @@
 
 /**
  * 我的客户: the promoter's bound customers, 20 a page; a row opens that customer's promotion
- * orders.
+ * orders. If nothing could be loaded yet, the screen offers a retry.
  */
 class MyCustomerActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener,
     SwipeRefreshLayout.OnRefreshListener, LMRecyclerView.LoadMoreListener {
@@ -34,6 +37,12 @@
     private lateinit var viewModel: PromoteViewModel
     private var adapter: CustomerAdapter? = null
     private var page = 1
+
+    // True once any page has arrived. Before that, a failure leaves the screen with nothing to show.
+    private var hasLoaded = false
+
+    // True while mTvNoData holds the retry prompt instead of the empty-list text.
+    private var retryShown = false
 
     companion object {
         fun startActivity(activity: AppCompatActivity) {
@@ -57,6 +66,10 @@
             mSrlRefresh.isRefreshing = false
             when (it) {
                 is HttpResult.Success -> {
+                    hasLoaded = true
+                    // An older request may have failed, and raised the prompt, while this one was
+                    // still running.
+                    hideRetry()
                     mTvNoData.text = "暂无客户"
                     adapter?.refreshWithData(it.value.data, mTvNoData, mRvMyCustomer, page, true)
                 }
@@ -64,6 +77,8 @@
                     // A failed load-more is undone: if page 2 fails, page goes back to 1, so the
                     // next onLoadMore asks for 2 again.
                     if (page > 1) page--
+                    // Customers already listed stay on screen; only a blank screen needs the prompt.
+                    if (!hasLoaded) showRetry()
                     ToastUtils.showToast(it.message)
                 }
                 else -> {}
@@ -72,7 +87,30 @@
         onRefresh()
     }
 
+    /** Uses the empty-state view to say that loading failed; a tap on it loads page 1 again. */
+    private fun showRetry() {
+        retryShown = true
+        mTvNoData.text = "加载失败，点击重试"
+        mTvNoData.setOnClickListener(this)
+        mTvNoData.visibility = View.VISIBLE
+        // The list is still empty here. Hidden, it can neither cover the prompt nor take its taps.
+        mRvMyCustomer.visibility = View.GONE
+    }
+
+    /** Takes the retry prompt down again. Does nothing when it is not shown. */
+    private fun hideRetry() {
+        if (!retryShown) return
+        retryShown = false
+        // The plain empty-list text must not react to taps.
+        mTvNoData.setOnClickListener(null)
+        mTvNoData.isClickable = false
+        mTvNoData.visibility = View.GONE
+        mRvMyCustomer.visibility = View.VISIBLE
+    }
+
     private fun load() {
+        // A new attempt replaces the prompt; if it fails too, the observer shows it again.
+        hideRetry()
         // Load-more pages do not show the pull spinner.
         if (page == 1) mSrlRefresh.isRefreshing = true
         viewModel.fetchPromoteCustomer(page, 20)
@@ -89,7 +127,11 @@
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.mIvBack) finish()
+        when (v?.id) {
+            R.id.mIvBack -> finish()
+            // Clickable only while it shows the retry prompt.
+            R.id.mTvNoData -> onRefresh()
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
